The verification-code screen treats spaces around the email and the code differently depending on the action. Registration trims the typed code but sends the email exactly as displayed. The change-password button passes both values on untrimmed, and requesting a code also uses the untrimmed email. Only the sign-in choice for an existing account stores a trimmed email. A code pasted with a trailing space can therefore work for registering but not for resetting a password, and the stored address can differ from the registered one. Every action should use the email and code without surrounding whitespace.

The screen has two inputs that matter, the text of `tvEmail` and the text of `editEnterVerifyCode`, and each action reads them from `dataBind` on its own. That is how the whitespace handling has drifted. `submitRegistration` and `submitVisitorRegistration` trim the code but not the email. The change-password branch trims neither value before it calls `toResetPassWordActivity`. `sendVerificationCode` passes the raw email to `LoginHelper.sendEmailCode`, while the existing-account sign-in handler stores a trimmed one under `emailAddress`.

The code is the easiest value to get wrong, because users often paste it. Take `"482913 "` with one trailing space. With the present lines, registration sends `"482913"`, but the change-password branch hands `"482913 "` to the reset screen. Unless that screen trims the value itself, which I still have to check, the same paste succeeds in one flow and probably fails in the other. With the new lines both flows get `"482913"`.

The email has a similar mismatch, but between storing and sending. Suppose `tvEmail` shows an address followed by one space. Today the code request and both registration calls carry that space, whereas the sign-in handler stores the address without it. If the server does not normalise addresses, the address saved for signing in is not the one the account was requested under. After the change, the code request, both registrations, the reset screen and the stored value all carry the same string.

I want to fix this by giving each input a single private reader, `trimmedEmail` and `trimmedCode`, and having every action go through them. Adding `.trim()` at each call that lacks it would give the same results today, but it would keep the repetition that let the calls diverge. Trimming the text of the views instead would change what the user sees and move the cursor while they type, and it would depend on the activity doing it at the right moment. Reading through the helpers leaves the displayed text alone.

The email has to change in all its uses together. If registration sent the trimmed address while `sendVerificationCode` kept the raw one, a server that compares addresses literally could see a code issued for one address and redeemed for another, which would be worse than the present state. `VerifyEmailActivity` calls `sendVerificationCode` directly, and the resend button calls it through its click handler. Because the trimming sits at the `sendEmailCode` call, both entry points are covered without any change to callers, and the method's signature stays as it is.

Some inputs deliberately keep their behaviour. Text without surrounding whitespace gives the same strings as before. A space inside the code, as in `"482 913"`, is not removed, since `trim` only touches the ends and I do not want to guess at code formats here. A code field holding only spaces already reaches the registration calls as an empty string, and the reset screen will now receive an empty string as well instead of the spaces. I am not adding a separate check for that, because rejecting input with a message is a different behaviour. The password extra stays untrimmed, because spaces can be a legitimate part of a password.

The comment on `submitRegistration` says that the email is sent exactly as displayed, which stops being true, so it has to describe the new rule. The comment on `submitVisitorRegistration` only says that it uses the same inputs as `submitRegistration`, and that still holds once both use the helpers. The callback listeners receive the presenter and may read the email from `dataBind` themselves, so it is worth checking whether any of them compares or stores the raw text.

A test should set `tvEmail` and `editEnterVerifyCode` to values with leading and trailing spaces, then pin the arguments of `sendEmailCode`, `loginWithEmail`, `loginWithLinkCode` and `toResetPassWordActivity`, plus the value stored under `emailAddress`. All email arguments should be equal to each other, and the code should be the same in the reset and registration flows. One more case should confirm that a password with a trailing space still arrives unchanged.

@@ -60,8 +60,8 @@
             hostActivity.resources.getString(R.string.verify_email_activity_btn) -> {
                 CommonEvents.trackButtonClick("输入验证码页", "主按钮-CHANGE PASSWORD")
                 ResetPassWordActivity.toResetPassWordActivity(
-                    hostActivity, dataBind.tvEmail.text.toString(),
-                    dataBind.editEnterVerifyCode.text.toString()
+                    hostActivity, trimmedEmail(),
+                    trimmedCode()
                 )
             }
 
@@ -131,7 +131,7 @@
         val intent = Intent()
         intent.putExtra("result", "sigin_in")
         LoginHelper.putString(
-            hostActivity, "emailAddress", dataBind.tvEmail.text.toString().trim())
+            hostActivity, "emailAddress", trimmedEmail())
         hostActivity.setResult(Activity.RESULT_OK, intent)
         hostActivity.finish()
     }
@@ -154,17 +154,37 @@
      */
     fun sendVerificationCode() {
         (hostActivity as BaseActivity<*>).showLoadingDialog()
-        LoginHelper.sendEmailCode(dataBind.tvEmail.text.toString(), SendEmailListener(this))
+        LoginHelper.sendEmailCode(trimmedEmail(), SendEmailListener(this))
+    }
+
+    /**
+     * The displayed email without surrounding whitespace. Every request, the reset screen and the
+     * stored sign-in address use this value, so they all refer to the same account.
+     */
+    private fun trimmedEmail(): String {
+        return dataBind.tvEmail.text.toString().trim()
+    }
+
+    /**
+     * The typed code without surrounding whitespace, which is easily picked up when the code is
+     * pasted. Whitespace inside the code is kept.
+     */
+    private fun trimmedCode(): String {
+        return dataBind.editEnterVerifyCode.text.toString().trim()
     }
 
     /**
      * The password comes from the intent's password extra, or an empty string if it is missing.
-     * The typed code is trimmed, while the email is sent exactly as displayed.
+     * The email and the typed code are trimmed, while the password is sent unchanged because
+     * spaces can be part of it.
      */
     private fun submitRegistration() {
         (hostActivity as BaseActivity<*>).showLoadingDialog()
         LoginHelper.loginWithEmail(
-            hostActivity, dataBind.tvEmail.text.toString(), intent.getStringExtra("password") ?: "", dataBind.editEnterVerifyCode.text.toString().trim(),
+            hostActivity,
+            trimmedEmail(),
+            intent.getStringExtra("password") ?: "",
+            trimmedCode(),
             VerifyEmailCodeListener(this)
         )
     }
@@ -175,7 +195,10 @@
     private fun submitVisitorRegistration() {
         (hostActivity as BaseActivity<*>).showLoadingDialog()
         LoginHelper.loginWithLinkCode(
-            hostActivity, dataBind.tvEmail.text.toString(), intent.getStringExtra("password") ?: "", dataBind.editEnterVerifyCode.text.toString().trim(),
+            hostActivity,
+            trimmedEmail(),
+            intent.getStringExtra("password") ?: "",
+            trimmedCode(),
             VerifyEmailLinkListener(this)
         )
     }
